The view-loading tests only count how many views each panel has received. They never check which logical indices arrived or in what order. They never check that the loader stops once the queues are drained, or what happens when a panel is cancelled before any pass has run. The cache test recycles a single cell, so nothing shows that several recycled cells each come back once with their new index. I want these behaviours pinned down, so that a loader or provider that drops, repeats or mis-tags views fails the suite instead of passing on counts alone.

The first test builds a MonthView, shows it in the activity and idles the main looper. It then makes two RecordingPanels backed by the view's layout manager and wires each through a NativeViewProviderContainer to one shared FrameTimeViewLoader. Container A's first request returns null, but its view reaches panelA at once, and the test asserts that this view carries logicalIndex 0. Requests 1 to 3 on both panels are only queued. After that the test checks nothing but sizes: after one frame() panelA has 2 and panelB has 1, and after cancelling A and two more frames panelA stays at 2 and panelB reaches 3.

Those size checks would still pass if the loader delivered index 3 before index 1, loaded the same index twice, or wrote the wrong tag on a queued view. The only tag assertion covers the synchronous first view, which probably takes a different path from the queued ones. The loader's real job is to hand each panel its requested views in order, one per pass, with the tag set. So the assertion I'm missing is the list of indices in each panel, not just its length.

I add a small helper, assertLoadedIndices, that takes a panel and the expected indices. It first asserts that the panel's loaded list has as many entries as indices were given. Then it compares each entry's R.id.logicalIndex tag in turn. It uses the same assertEquals(int, tag) form the file already uses for index 0, so boxing behaves as it does today. I call the helper next to the existing size assertions and keep those as they are, so no check is loosened. After the first frame() I expect panelA to hold 0, 1 and panelB to hold 1. After the cancel and two further frames, I expect panelA to still hold 0, 1 and panelB to hold 1, 2, 3. With today's lines, a loader that served panelB as 3, 2, 1 would pass. With the new lines it fails at the first frame, because panelB's single view carries 3 instead of 1.

The test also never shows that the loader goes quiet once every queue is empty, or that A's cancelled requests 2 and 3 stay gone rather than sitting somewhere until a later pass. Calling frame() again there is awkward: with nothing queued, runOneTask may have no task to run. Instead I use the idle() call the file already makes on the main looper, which runs whatever is left. After it, panelA must still have 2 views and panelB 3. This turns "cancelling drops A's remaining requests" from a statement about two particular passes into a statement about everything the loader would still do.

Now that a second loader test needs the same MonthView setup, I move the four setup lines into a showMonthView() helper. It builds the view, resets its layout from the MonthHost view info, shows it through ExampleRun.showInActivity, idles the looper and returns the view. The comment about idle running every task queued while showing the view moves with those lines, where it is still true. I don't fold the panels and the loader into the helper as well. The new test needs its own loader, and keeping panel creation visible in each test makes it clear which panel is cancelled.

The new loader test covers the case where cancellation happens before any pass has run. Container A requests 0, which per the first test loads at once. Both containers then queue 1 to 3, and loader.cancelRequestedViews(panelA) runs immediately. After three frame() calls, panelA must hold only 0 and panelB must hold 1, 2, 3. The existing test only cancels after a pass has already served A once, so it cannot tell whether cancelling early also disturbs B's queue. A loader that keyed its queue positions across panels might lose B's first entry in that case. Three frames is the count that follows from one view per panel per pass with three queued on B.

I considered re-requesting on A after cancelling to see whether the queue accepts new work. Whether such a request loads synchronously like the very first one, or is queued, probably depends on internal state of FrameTimeViewLoader that this file does not fix. Asserting either outcome would be guessing, so I leave that out.

The provider test recycles one CellView and one CellViewStub. It asserts that the cell comes back for index 5 retagged, and that the cache is then empty. With a single cached view, a cache that keeps only the last recycled view would pass, and so would one that retags only the first view it returns. So I add a test that recycles two CellViews tagged 1 and 2 and requests them back for indices 7 and 8. It asserts that the two returned views are not the same object, that each is one of the two recycled cells, and that they now carry tags 7 and 8. A third request for 9 must then return null.

I don't assert which cell comes back first. The provider's take order, whether stack or queue, is an implementation choice this file has no reason to freeze. Checking membership and distinctness pins what callers rely on: every recycled cell is reused exactly once and is retagged on the way out. requestViewFromCache's result is already passed to assertSame against a View, so assigning it to a View local should be fine, though that return type is probably View rather than something narrower and still has to be checked against the provider's declaration. The membership checks need assertTrue, and the distinctness check needs assertNotSame, so both imports from org.junit.Assert join the existing static imports.

As an example under the new lines: if the provider cached only the most recently recycled cell, the request for 7 would return the second cell and the request for 8 would return null. The test would then fail at the membership check for the view taken for 8, and the current single-cell test cannot catch that. If the provider returned the same instance twice without removing it, assertNotSame fails. If it forgot to rewrite the tag on the second take, the check for 8 fails.

The file's header comment says that the second test uses a provider on its own. That stops being true once there are four tests, two on the loader and two on the provider. I reword it to say the loader tests share the shown MonthView and the provider tests use a provider on their own. Nothing outside this test class depends on these names, and none of the production calls change. This is purely a sharpening of what the suite asserts.

@@ -1,14 +1,16 @@
 /*
  * Shows a MonthView in a Robolectric activity so that its layout manager can back RecordingPanels,
  * feeds each panel through a NativeViewProviderContainer over one shared FrameTimeViewLoader, and
- * runs the main looper one task at a time to count the views loaded per pass. The second test uses
- * a provider on its own.
+ * runs the main looper one task at a time to count and check the views loaded per pass. The loader
+ * tests share that shown MonthView; the provider tests use a provider on its own.
  */
 package com.dalvotix.scheduler.providers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,13 +64,31 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
     }
 
-    @Test
-    public void loaderCreatesOneViewPerPanelPerPassAndCancelDropsAPanelsQueue() {
+    /**
+     * Shows a MonthView so that its layout manager can back RecordingPanels.
+     */
+    private MonthView showMonthView() {
         MonthView view = new MonthView(activity);
         view.resetLayout(new MonthHost(view, Appointment.builtIn(LocalDate.now()), LocalDate.now()).createViewInfo());
         ExampleRun.showInActivity(activity, view);
         // idle runs every task queued while showing the view, before the loader is used.
         shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    /**
+     * The panel holds exactly the given logical indices, in the order its views arrived.
+     */
+    private static void assertLoadedIndices(RecordingPanel panel, int... expected) {
+        assertEquals(expected.length, panel.loaded.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], panel.loaded.get(i).getTag(R.id.logicalIndex));
+        }
+    }
+
+    @Test
+    public void loaderCreatesOneViewPerPanelPerPassAndCancelDropsAPanelsQueue() {
+        MonthView view = showMonthView();
         RecordingPanel panelA = new RecordingPanel(activity, view.getViewLayoutManager());
         RecordingPanel panelB = new RecordingPanel(activity, view.getViewLayoutManager());
         FrameTimeViewLoader loader = new FrameTimeViewLoader();
@@ -92,6 +112,8 @@
         // One pass gives each panel one view, so A reaches 2 and B gets its first.
         assertEquals(2, panelA.loaded.size());
         assertEquals(1, panelB.loaded.size());
+        assertLoadedIndices(panelA, 0, 1);
+        assertLoadedIndices(panelB, 1);
 
         loader.cancelRequestedViews(panelA);
         frame();
@@ -100,6 +122,36 @@
         // Cancelling drops A's remaining requests, while the two further passes bring B's other
         // two views.
         assertEquals(3, panelB.loaded.size());
+        assertLoadedIndices(panelA, 0, 1);
+        assertLoadedIndices(panelB, 1, 2, 3);
+
+        // With every queue drained or cancelled, running whatever is left loads nothing more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, panelA.loaded.size());
+        assertEquals(3, panelB.loaded.size());
+    }
+
+    @Test
+    public void cancellingBeforeAnyPassLeavesTheOtherPanelsQueueInOrder() {
+        MonthView view = showMonthView();
+        RecordingPanel panelA = new RecordingPanel(activity, view.getViewLayoutManager());
+        RecordingPanel panelB = new RecordingPanel(activity, view.getViewLayoutManager());
+        FrameTimeViewLoader loader = new FrameTimeViewLoader();
+        NativeViewProviderContainer containerA = container(panelA, loader);
+        NativeViewProviderContainer containerB = container(panelB, loader);
+
+        containerA.requestView(0);
+        for (int i = 1; i < 4; i++) {
+            containerA.requestView(i);
+            containerB.requestView(i);
+        }
+        loader.cancelRequestedViews(panelA);
+        frame();
+        frame();
+        frame();
+        // A keeps only the view it got at once; B still gets 1 to 3, one per pass, in order.
+        assertLoadedIndices(panelA, 0);
+        assertLoadedIndices(panelB, 1, 2, 3);
     }
 
     @Test
@@ -117,4 +169,25 @@
         // The cache is now empty, because the cell has been taken and the stub was never cached.
         assertNull(provider.requestViewFromCache(6, new CellViewInfo()));
     }
+
+    @Test
+    public void everyRecycledCellComesBackOnceWithItsNewIndex() {
+        NativeViewProviderImpl provider = new NativeDayCellViewProviderImpl();
+        View first = new CellView(activity);
+        first.setTag(R.id.logicalIndex, 1);
+        View second = new CellView(activity);
+        second.setTag(R.id.logicalIndex, 2);
+        provider.recycleView(first);
+        provider.recycleView(second);
+
+        View taken7 = provider.requestViewFromCache(7, new CellViewInfo());
+        View taken8 = provider.requestViewFromCache(8, new CellViewInfo());
+        // The take order is not pinned, only that both recycled cells come back, each once.
+        assertNotSame(taken7, taken8);
+        assertTrue(taken7 == first || taken7 == second);
+        assertTrue(taken8 == first || taken8 == second);
+        assertEquals(7, taken7.getTag(R.id.logicalIndex));
+        assertEquals(8, taken8.getTag(R.id.logicalIndex));
+        assertNull(provider.requestViewFromCache(9, new CellViewInfo()));
+    }
 }
